The apps list throws away the row view the list offers for reuse and inflates a fresh list_apps layout, with fresh lookups of the logo and name views, for every row it shows. On a long list this means constant inflation and garbage while scrolling. The rows should be reused as the list scrolls. A reused row must never show the previous entry's name or icon, even when the new entry has no name, no icon, or a broken element. Icon loads should also use the memory and disk caching the adapter already sets up.

Right now getView ignores its convertView argument. Each call casts the context to an Activity, inflates R.layout.list_apps, builds a new AppViewHolder and does two findViewById lookups. Only then does it read the JSON entry. The holder is created, filled and dropped within the same call, so it does none of the work a holder is for. Every row that scrolls into view costs a full inflation, and the views the list hands back for reuse are thrown away.

The usual fix fits this adapter well. Inflate and look up the views only when convertView is null, store the holder on the row with setTag, and take it back with getTag when a row is recycled. The ListView only passes back views this adapter built, and there is a single row type. So the tag on a recycled view is always one of our holders, and the cast is safe. The Activity cast stays inside the inflate branch with its comment, because it still throws under the same condition. It now runs only when a new row has to be built.

Reuse creates a problem the current code never had, and that problem is the real reason to be careful here. The binding only writes to a view when the value is present. A name of "" or "null" leaves the text view untouched, and so does an icon of "" or "null". A missing key or a non-object element throws inside the try, and the catch returns the row as it is. With a freshly inflated row, "untouched" means the layout's defaults. With a recycled row, it means whatever the previous entry left there. Without further work, an entry with no icon would show another app's icon next to its own name.

There is a second, less obvious source of stale content. The image loader works asynchronously. If a row is recycled while its old icon is still downloading, that load can finish after the row has been rebound and paint the wrong image. This affects entries whose icon is missing: no new displayImage call is made for the view, so nothing replaces the pending task.

I clear the row before binding. That means setting the name to an empty string, calling the loader's cancelDisplayTask on the logo, and setting the logo's drawable to null. I do this once, ahead of the try block. I considered adding else branches to the two "missing" checks, but they would not cover the exception path, where the throw can happen before either check runs. Clearing up front covers all three cases with the same three lines. The existing checks keep their exact meaning: "" and "null" still count as missing, and a present value is still written. I also considered the loader's option to reset the view before loading. It only acts when a load is actually started, so it would not help the missing-icon case, and I leave the options alone.

Clearing the logo with setImageDrawable works because holder.logo already goes to displayImage. In the image loader that means it is an ImageView, or at least something that accepts setImageDrawable, and cancelDisplayTask has overloads for both. holder.name already takes setText, so an empty string is fine.

While in this code I also pass displayOptions to displayImage. The constructor builds those options with in-memory and on-disk caching, but nothing ever uses them, so each call falls back to the loader's defaults. Caching matters more once rows are reused, because scrolling back and forth rebinds the same entries repeatedly and should not download the same icon each time. Whether the global defaults already cache is probably configured elsewhere and still has to be checked. Passing the adapter's own options makes the intent explicit either way.

Take two entries, {"name":"A","icon":"u1"} and {"name":"","icon":"null"}, and suppose the second one's row is the recycled view that showed the first. With today's code the question does not come up: a new row is inflated and shows the layout's defaults. With reuse and no clearing, the second row would show "A" and the u1 icon, or the u1 icon might land a moment later from the earlier load. With the new lines the text is set to "", any pending u1 load on that view is cancelled, the drawable is null, and neither branch writes anything after that. The row is blank, as it would be if freshly inflated, except for any default text the layout declares. An entry {"icon":"u2"} with no name key throws at getString("name"). Under the new lines the row has already been cleared, so it comes back blank instead of showing the earlier entry's name.

Nothing visible to callers changes. The constructor signature is the same, and both call sites pass an Activity as the context. getCount, getItem and getItemId are untouched. The name and iconUrl fields are still overwritten by each bind, so their existing comment still holds. The file header says each call builds the row from the layout, which will no longer be true, and the catch comment talks about "whatever was set before the failure". I update both to describe reuse and the clearing step.

A test should bind one position into a fresh parent, then pass the returned view back as convertView for another position. It should check that the same view instance comes back and that no second inflation happens. It should also cover the cases that depend on clearing. Rebinding a row that showed a full entry with an entry whose name is "null", with one whose icon is "", and with one that is not a JSON object must leave the text empty and the image drawable null. It is also worth checking that an entry with a valid icon calls displayImage with the adapter's options.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a JSON array of app entries, one row per element. Each row shows the
  * entry's "name" text and loads its "icon" URL into an image view through the shared image loader.
- * Each call builds the row from the list_apps layout.
+ * Each row view is built from the list_apps layout once and then reused as the list scrolls; a
+ * reused row is cleared before the next entry is bound, so it never shows another entry's data.
  */
 package com.TalvoVik.Vehhiclephoto;
 
@@ -59,13 +60,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context given to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-        convertView = inflater.inflate(R.layout.list_apps, parent, false);
-        AppViewHolder holder = new AppViewHolder(this);
-        holder.logo = convertView.findViewById(R.id.iv_app_logo);
-        holder.name = convertView.findViewById(R.id.tv_app_name);
+        AppViewHolder holder;
+        if (convertView == null) {
+            // The context given to the constructor must be an Activity, or this cast throws
+            // ClassCastException.
+            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+            convertView = inflater.inflate(R.layout.list_apps, parent, false);
+            holder = new AppViewHolder(this);
+            holder.logo = convertView.findViewById(R.id.iv_app_logo);
+            holder.name = convertView.findViewById(R.id.tv_app_name);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row carries the holder stored when it was first inflated.
+            holder = (AppViewHolder) convertView.getTag();
+        }
+        // A recycled row still shows the previous entry's text and icon, and may still have an
+        // icon load in flight for it, so both views are cleared before this entry is bound.
+        holder.name.setText("");
+        this.imageLoader.cancelDisplayTask(holder.logo);
+        holder.logo.setImageDrawable(null);
         try {
             JSONObject object = this.apps.getJSONObject(position);
             // name and iconUrl are adapter fields that each row overwrites, so they hold only the
@@ -78,11 +91,12 @@
                 holder.name.setText(this.name);
             }
             if (!(this.iconUrl.equals("") || this.iconUrl.equals("null"))) {
-                this.imageLoader.displayImage(this.iconUrl, holder.logo);
+                this.imageLoader.displayImage(this.iconUrl, holder.logo, this.displayOptions);
             }
         } catch (Exception e) {
             // A missing key or non-object element ends up here, and the row is still returned with
-            // whatever was set before the failure.
+            // whatever was set before the failure; since both views were cleared first, that is
+            // never data left over from another entry.
             e.printStackTrace();
         }
 
